When two award requests overlap, the slower one wins. If a screen asks for awards and then forces a refresh, a late answer to the first request is still posted as an award result after the refreshed one, so listeners go back to older awards and treasure.

Once a forced refresh has delivered data from the network, results of earlier requests should no longer be posted. A refresh that fails on either side, or is answered from cache, must not suppress anything. Requests that do not overlap should behave as they do today.

Every AwardRequestEvent gets its own AwardResultHelper, and each of the four callbacks posts an AwardResultEvent as soon as that helper agrees. The helper only knows about the two halves of its own event. Nothing compares one event with another, so the order in which results reach listeners is the order in which the answers happen to arrive, not the order in which they were asked for.

That matters because events differ in what they want. The default is CacheFirst, and an event can ask for NetFirst to force fresh data after a refresh. Suppose an event with netFirst false goes out, its treasure half is slow, and an event with netFirst true follows and completes first. Today the refreshed result is posted, then the first event's treasure arrives, its helper agrees, and a second AwardResultEvent carries the older data. A listener that simply shows the latest event ends up showing the stale one.

The obvious rule, that only the latest event may post, is too strict. If the later event fails and its helper decides against posting, the earlier good result would be lost and listeners would get nothing. The opposite order is also a problem: a NetFirst event followed by a CacheFirst one could see the cached answer land first, and the real network data would then be thrown away. So I number the events, but let a result block older ones only when it comes from a forced refresh whose answers so far were all from the network.

Each event therefore carries a Round with its number and a fresh flag. The flag starts as event.netFirst and can only go from true to false: a response marked as cached clears it, and so does an error on either side. I clear it before the helper is consulted, because the first half to finish may not trigger a post, yet its failure still has to count when the other half completes the result. A network response with null data leaves the flag alone, since that is the server's current answer.

With numbers, take round 1 with netFirst false and round 2 with netFirst true. When round 2 completes from the network, newestFreshRound becomes 2 and its result is posted. When round 1 completes afterwards, 1 is less than 2 and the result is dropped, where today it is posted. If round 2's award request fails, fresh is false, newestFreshRound stays 0, and round 1 is still posted as it is now. If round 1 finishes before round 2, both are posted in order. The comparison is strict, so a round that posts more than once is never blocked by itself.

Numbering and posting both have to be guarded. The subscriber runs in BackgroundThread mode, and the callbacks probably arrive on some other thread. I keep the comparison and the post under one lock, because checking first and posting afterwards would leave a gap in which a newer result could slip in ahead of the old one. The cost is that listeners called directly by the post run while the lock is held. One that requests awards again on the same thread can re-enter safely, and the newest number is recorded before posting, so a nested call sees the right state. The fresh flag is volatile because the two halves may answer on different threads.

The helper is still consulted on every answer, even when the round turns out to be outdated, so its record of finished halves is unaffected. Only buildResult and the post are skipped for a dropped result. The description at the top of the class says when a combined result goes out, so it has to mention this case as well.

Tests should control the order of the answers. The cases worth pinning down are an older round finishing after a fresh refresh, which posts nothing more; the same order with one half of the refresh failing, in either position; the same with one half answered from cache; and a CacheFirst event finishing before an earlier NetFirst one, where both results must still come through.

@@ -3,7 +3,8 @@
  * for awards and one for treasure, with the same login token and cache policy. Both requests feed
  * one shared AwardResultHelper. After every response or error, the helper decides whether a
  * combined AwardResultEvent is posted. Errors pass null data so the helper still records that side
- * as finished.
+ * as finished. A combined result is dropped if a newer forced refresh has already posted one made
+ * of network data.
  */
 package com.duowan.kiwi.match.impl;
 
@@ -32,10 +33,43 @@
     public void onStart() {
         super.onStart();
     }
+
+    // One AwardRequestEvent being answered. It is fresh only for a forced refresh, and only while
+    // every answer so far has come from the network.
+    private static final class Round {
+        final int number;
+        volatile boolean fresh;
+
+        Round(int number, boolean fresh) {
+            this.number = number;
+            this.fresh = fresh;
+        }
+    }
+
+    private int lastRound = 0;
+    private int newestFreshRound = 0;
+
+    private synchronized Round startRound(boolean netFirst) {
+        lastRound++;
+        return new Round(lastRound, netFirst);
+    }
+
+    // The check and the post share one lock, so an older result cannot slip in after a fresh one.
+    private synchronized void postResult(AwardResultHelper helper, Round round) {
+        if (round.number < newestFreshRound) {
+            return;
+        }
+        if (round.fresh) {
+            newestFreshRound = round.number;
+        }
+        EventBus.post(new AwardResultEvent(helper.buildResult()));
+    }
+
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void getAwardResult(AwardRequestEvent event) {
         //get award and treasure independently
         final AwardResultHelper helper = new AwardResultHelper();
+        final Round round = startRound(event.netFirst);
         // CacheFirst is the default, and the event can ask for NetFirst instead, for example to
         // force fresh data after a refresh.
         CacheType cacheType = CacheType.CacheFirst;
@@ -53,8 +87,11 @@
                 // The base handler runs first, and only then is the helper consulted; a response
                 // with null data reaches the helper the same way an error does.
                 super.onResponse(response, isFromCache);
+                if (isFromCache) {
+                    round.fresh = false;
+                }
                 if (helper.shouldNotifyAward(response.getData())) {
-                    EventBus.post(new AwardResultEvent(helper.buildResult()));
+                    postResult(helper, round);
                 }
             }
             @Override
@@ -62,8 +99,10 @@
                 super.onError(e);
                 // The error is reported to the helper as null data, so a failed award request can
                 // still let the combined result be posted.
+                // A refresh with a failed side no longer counts as fresh.
+                round.fresh = false;
                 if (helper.shouldNotifyAward(null)) {
-                    EventBus.post(new AwardResultEvent(helper.buildResult()));
+                    postResult(helper, round);
                 }
             }
         }.execute(cacheType);
@@ -76,15 +115,19 @@
                 super.onResponse(response, isCache);
                 // This mirrors the award path, but through the helper's treasure side, so each
                 // half is tracked separately.
+                if (isCache) {
+                    round.fresh = false;
+                }
                 if (helper.shouldNotifyTreasure(response.getData())) {
-                    EventBus.post(new AwardResultEvent(helper.buildResult()));
+                    postResult(helper, round);
                 }
             }
             @Override
             public void onError(DataException e) {
                 super.onError(e);
+                round.fresh = false;
                 if (helper.shouldNotifyTreasure(null)) {
-                    EventBus.post(new AwardResultEvent(helper.buildResult()));
+                    postResult(helper, round);
                 }
             }
         }.execute(cacheType);
